Every fragment injected through this component gets its list adapter from TaskApplyFragmentFactory.newFragment. There is no way for the code that builds the component to choose that adapter. Screens that want a configured or subclassed ProjectUnReceivedAdapter, and tests that want to hand in a prepared one, have to work around the component.

The builder should accept an optional source of adapters. The component should use that source on every injection and still inject the shared presenter into whatever adapter it returns. When no source is given, the behaviour stays exactly as it is now. A source that returns null should fail clearly at injection time.

The component builds a chain of memoized providers in initialize and ends with presenterProvider, a DoubleCheck around ListPresenterFactory. When a fragment is injected, injectFragment does two things. It sets the presenter on the fragment through FragmentMembersInjector. It then calls TaskApplyFragmentFactory.newFragment(), pushes the same presenter into that adapter through injectAdapter, and installs the adapter with BaseListFragmentInjector. The only adapter source is that hard-coded factory call inside injectFragment. The builder lets a caller choose the FragmentInteractorModule and the AppComponent, but nothing about the adapter.

That is a real gap for this component's job. Its purpose is to hand a fragment an adapter that talks to the same presenter as the fragment. The fragment creates the component through newBuilder, so the builder is where a screen would state its wishes. A screen that needs a ProjectUnReceivedAdapter subclass, or one with extra setup, currently has no hook. It would have to replace the adapter after injection, and that replacement would not receive the presenter. A test faces the same problem when it wants to inspect the adapter the fragment ends up with.

I want an optional builder setting that takes a Provider of ProjectUnReceivedAdapter, typed as Provider<? extends ProjectUnReceivedAdapter> so a subclass provider fits. The component keeps it in a new adapterProvider field. injectFragment calls it instead of the factory and still routes the result through injectAdapter, so the presenter wiring is untouched. javax.inject.Provider is already imported and is the type every other dependency here uses. Choosing it keeps the option in the vocabulary of the surrounding code and needs no new import.

I also considered a builder setting that takes a single adapter instance. That would be wrong for this class. inject can be called more than once on one component, and handing the same adapter to two fragments would attach one list adapter to two lists. A provider is asked once per injection, so the default and most custom providers keep one adapter per fragment. For the same reason the new provider is not wrapped in DoubleCheck. Memoizing it would turn it back into the single-instance design I am avoiding. Whether a custom provider shares anything is the caller's choice, and the field's comment will say so.

The default is kept by filling adapterProvider in initialize. When the builder holds no provider, initialize installs a small anonymous Provider whose get returns TaskApplyFragmentFactory.newFragment(). I use an anonymous class rather than a lambda to match the file's plain style and avoid assumptions about the language level. The assignment goes after presenterProvider. It depends on no other provider, but keeping it last respects the top-to-bottom rule stated on initialize.

For a fragment built with only the module and the app component, the outcome is the same as today. Take two inject calls on one component. Today each call runs newFragment once, so there are two distinct adapters, both holding the single OrderRejectPresenter that the fragments also hold. With the default provider the result is identical: two newFragment calls, two adapters, one presenter.

Now a builder given a provider that returns a fresh subclass instance each time. One inject call asks the provider once. The returned object receives presenterProvider.get() through TaskApplyFragmentMembersInjector.injectPresenter and is installed on the fragment. TaskApplyFragmentFactory is never consulted.

A provider that returns null needs a decision. Passed along, it would reach injectPresenter and BaseListFragmentInjector and fail somewhere less obvious, or leave the fragment with no adapter at all. dagger.internal.Preconditions is already imported. Its checkNotNull overload that takes a message lets injectFragment fail right there with "adapter provider must not return null". The default provider cannot hit this, so today's path gains no new failure. The builder setter rejects a null provider the same way the existing setters do, through Preconditions.checkNotNull, so the failure surfaces at the call site rather than at the first injection.

The builder's validation order stays as it is. build() still checks module first and appComponent second, with the same "must be set" messages, and the adapter setting is not required. A builder missing both still reports FragmentInteractorModule. I will extend the javadoc on build to say the adapter provider is optional and falls back to TaskApplyFragmentFactory.newFragment.

Several comments become false and need mending. The class header says the component obtains the adapter from TaskApplyFragmentFactory.newFragment; it should say the adapter comes from the builder's provider, with that factory as the default. The comment in injectFragment says the adapter comes from newFragment on every injection and that only the presenter is shared. It should say the adapter comes from the provider on every injection and that the component itself shares only the presenter. The comment on injectFragment about injecting the presenter first stays true, since the order does not change.

Nothing public changes shape. ProjectUnReceivedListComponent is untouched, inject keeps its signature, and the existing builder methods keep their names and behaviour. The fragment's current way of building the component keeps compiling and keeps getting a newFragment adapter wired to the shared presenter.

A test should pin down several things. Without the new setting, an injected fragment's adapter is a fresh object per injection, and its presenter is the same instance as the fragment's. With a counting provider, two injections call it exactly twice, and each adapter it returned carries the shared presenter. A provider returning null makes inject throw NullPointerException with the message above, while passing a null provider to the builder throws immediately. Finally, build() with neither module nor appComponent still names FragmentInteractorModule, which shows the optional setting did not disturb validation.

@@ -3,8 +3,9 @@
  * shares that presenter. initialize links memoized providers in sequence. ProjectRejectModel feeds
  * the FragmentInteractorModule's contract-model binding, the module supplies the contract view,
  * and ListPresenterFactory combines the two into the presenter. Each inject call sets the
- * presenter on the fragment. It then obtains an adapter from TaskApplyFragmentFactory.newFragment,
- * injects the same presenter into it with TaskApplyFragmentMembersInjector, and installs it with
+ * presenter on the fragment. It then obtains an adapter from the adapter provider given to the
+ * Builder, or from TaskApplyFragmentFactory.newFragment when none was given, injects the same
+ * presenter into it with TaskApplyFragmentMembersInjector, and installs it with
  * BaseListFragmentInjector. Memoization means every fragment and adapter injected through one
  * component instance talks to a single presenter and model.
  */
@@ -49,6 +50,13 @@
    */
   private Provider<OrderRejectPresenter> presenterProvider;
 
+  /**
+   * Source of the adapter installed on each injected fragment. Not memoized: it is asked once per
+   * inject, so each fragment gets its own adapter unless the supplied provider itself shares one.
+   * Defaults to TaskApplyFragmentFactory.newFragment.
+   */
+  private Provider<? extends ProjectUnReceivedAdapter> adapterProvider;
+
   private ProjectUnReceivedListFragmentComponentImpl(Builder builder) {
     initialize(builder);
   }
@@ -69,6 +77,16 @@
         .provider(FragmentInteractorViewFactory.create(builder.module));
     this.presenterProvider = DoubleCheck.provider(ListPresenterFactory
         .create(dependencyProvider, (Provider) repositoryProvider));
+    if (builder.adapterProvider != null) {
+      this.adapterProvider = builder.adapterProvider;
+    } else {
+      this.adapterProvider = new Provider<ProjectUnReceivedAdapter>() {
+        @Override
+        public ProjectUnReceivedAdapter get() {
+          return TaskApplyFragmentFactory.newFragment();
+        }
+      };
+    }
   }
 
   @Override
@@ -91,10 +109,11 @@
     // Injecting the fragment's presenter first means the provider chain is already built when the
     // adapter asks for it, and both receive the identical object.
     FragmentMembersInjector.injectPresenter(projectUnReceivedListFragment, presenterProvider.get());
-    // The adapter comes from TaskApplyFragmentFactory.newFragment on every injection, so only the
-    // presenter is shared across injections.
-    BaseListFragmentInjector.injectAdapter(projectUnReceivedListFragment,
-        injectAdapter(TaskApplyFragmentFactory.newFragment()));
+    // The adapter comes from adapterProvider on every injection (TaskApplyFragmentFactory.newFragment
+    // by default), so the component itself shares only the presenter across injections.
+    ProjectUnReceivedAdapter adapter = Preconditions.checkNotNull(adapterProvider.get(),
+        "adapter provider must not return null");
+    BaseListFragmentInjector.injectAdapter(projectUnReceivedListFragment, injectAdapter(adapter));
     return projectUnReceivedListFragment;
   }
 
@@ -103,11 +122,14 @@
 
     private AppComponent appComponent;
 
+    private Provider<? extends ProjectUnReceivedAdapter> adapterProvider;
+
     private Builder() {}
 
     /**
      * module is validated before appComponent; with neither set, the message names
-     * FragmentInteractorModule.
+     * FragmentInteractorModule. The adapter provider is optional; without it the component falls
+     * back to TaskApplyFragmentFactory.newFragment.
      */
     public ProjectUnReceivedListComponent build() {
       if (module == null) {
@@ -131,5 +153,15 @@
       this.appComponent = Preconditions.<AppComponent>checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the adapter for each injected fragment. The provider is asked once per inject and
+     * the shared presenter is injected into whatever it returns; it must not return null.
+     */
+    public Builder adapterProvider(Provider<? extends ProjectUnReceivedAdapter> adapterProvider) {
+      this.adapterProvider =
+          Preconditions.<Provider<? extends ProjectUnReceivedAdapter>>checkNotNull(adapterProvider);
+      return this;
+    }
   }
 }
